Deleting datasets from a sensor's screen works one dataset at a time: open the dataset list, pick one, tap Delete, confirm, and start over for the next. Clearing out a season's worth of test collections takes many trips through the same two dialogs. Users should be able to tick several datasets and delete them together after a single confirmation that lists them. If the screen is recreated, for example by rotating the device, a half-made choice or a pending confirmation should come back instead of vanishing. The existing single-dataset Delete must keep its current wording and behaviour.

Today the only way to delete a dataset is through showDatasetDialog. It builds a single-choice AlertDialog over sdkManager.getDatasetNames(mDevice), keeps the tapped index in the one-element chosen array, and its negative "Delete" button calls confirmDelete with one name. confirmDelete asks "Delete the dataset \"X\" and all its data?" and, on confirmation, calls sdkManager.deleteDataset once. If that name equals mDatasetName, it makes the first remaining name active, or the empty name when none is left, and then calls loadDataset. Everything is shaped around exactly one name, so removing n datasets means n rounds of list, pick, Delete and confirm.

There is a second weakness. Both dialogs are built with AlertDialog.Builder(...).show() and nothing keeps a reference to them. The activity has no onSaveInstanceState, so a configuration change destroys the screen while a dialog is up. The user's choice is lost, and the old dialog's window is left attached to a dead activity. With single deletion that costs a tap or two. With a multi-dataset choice it would throw away a list of ticks, so both problems need fixing together.

I want a separate entry point for deleting several datasets rather than a change to the existing Delete button. DatasetJobsTest drives this screen, and that path probably goes through the current dataset dialog. Keeping Select and Delete exactly as they are, with the same titles and message text for one name, means nothing that works today changes. A long press on datasetButton is the natural place for the new entry. The button already opens the dataset list on a click, and its label is the active dataset's name. The dataset dialog already has positive, negative and neutral buttons, so there is no free button slot there anyway.

The new chooser is an AlertDialog with setMultiChoiceItems over the same names, with a boolean[] of ticks. It opens with nothing ticked. Its "Delete" button collects the ticked names in list order and hands them to the confirmation. If nothing is ticked, it shows a toast instead, because AlertDialog closes the dialog after any button click and an empty confirmation would be pointless. When the sensor has no datasets, it shows the same toast showDatasetDialog already uses and opens nothing.

confirmDelete becomes list-based. For one name it keeps the title "Delete Dataset" and the exact message it has now. For several names the title becomes "Delete Datasets" and the message reads "Delete these N datasets and all their data?" followed by the names one per line, joined with TextUtils.join. The showDatasetDialog Delete button passes Collections.singletonList(names[chosen[0]]), so its result is unchanged. The actual work moves into its own method. It calls deleteDataset for each name, then applies the existing active-dataset rule once, with datasetNames.contains(mDatasetName) in place of datasetName.equals(mDatasetName). contains uses equals, and a null mDatasetName matches none of the real names, so the rule behaves as before for one name. For several names it looks at the remaining list only after all deletions are done, so it never activates a dataset that is about to be deleted in the same batch.

Take datasets [Spring, Summer, Autumn] with Summer active. Under the present lines, removing Summer and Autumn takes two full passes. The first deletion makes Spring active, because Spring is the first remaining name. The second pass deletes Autumn, which is not active, so nothing more changes. Under the new lines the user long-presses the dataset button, ticks Summer and Autumn, and taps Delete. They see "Delete these 2 datasets and all their data?" with Summer and Autumn listed beneath it. After one confirmation both are gone, Spring is active, and loadDataset runs once.

For recreation I keep three fields: mDeleteDialog is the open dialog of either step, mCheckedForDelete is the ticked names as an ArrayList<String> so it fits putStringArrayList, and mConfirmingDelete tells which step is showing. The chooser refreshes mCheckedForDelete on every tick, and confirmDelete stores its list and sets the flag. onSaveInstanceState writes the two values only when mCheckedForDelete is not null. onCreate reads them back and reopens the right step. The chooser is rebuilt from the current dataset names, and a saved name ticks again only if it still exists. A saved confirmation is trimmed with retainAll against the current names and is skipped entirely if nothing is left. That way the user never confirms the deletion of a dataset that another screen has already removed, and deleteDataset is never asked about a missing name.

Clearing the state is the subtle part. Both dialogs get a dismiss listener that forgets the fields, but only when the dismissed dialog is still mDeleteDialog. This matters because AlertDialog dismisses itself after the button handler returns. When the chooser's Delete opens the confirmation, confirmDelete has already replaced mDeleteDialog by the time the chooser's dismiss arrives. An unconditional clear would wipe the pending confirmation's state, and a rotation at that moment would lose it. Comparing the DialogInterface passed to the listener with the stored AlertDialog by identity avoids that.

onDestroy dismisses mDeleteDialog if there is one, before unregistering the receiver, so the window does not outlive the activity. That dismissal also triggers the listener and clears the fields. This is harmless, because onSaveInstanceState has already run by then on a configuration change, and on a real finish the state is not wanted.

A restored confirmation has an ordering question. The dialog is shown from onCreate, before onResume has run loadDataset, so mDatasetName is still null at that point. But the user can only tap Delete after the screen is resumed, and by then loadDataset has filled mDatasetName from getActiveDatasetName. So the active-dataset rule sees the right name when the deletion actually runs.

I rejected two alternatives. One was a DialogFragment for each step, which would survive recreation by itself. That would mean moving the dialogs into new classes and passing mDevice and the sdkManager calls across them, which is a lot of machinery for two small dialogs in a file that builds every dialog inline. The other was turning the existing single-choice dialog into a multi-choice one. That would lose the single-choice preselection of the active dataset that Select relies on, and it would change the flow the existing test probably exercises.

Beyond the fields, the other supporting changes are small. The code needs imports for DialogInterface, for the dismiss listener's parameter, and for Collections, for the singleton list. It also needs two bundle key constants, and the class comment should say that one or several datasets can be deleted.

A test should pin down several things. Ticking two of three datasets, one of them active, and confirming should leave only the third, active. The single-dataset Delete should still show "Delete the dataset \"X\" and all its data?". Recreating the activity with the chooser open should bring it back with the same ticks, and recreating it with the confirmation open should bring the confirmation back. A confirmation whose names were all deleted elsewhere before recreation should not reappear. Tapping the chooser's Delete with nothing ticked should only show the toast.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,12 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The screen of one saved sensor: charts its active dataset with the log charts of its model, lets
- * the user choose or delete a dataset, and leads to the meter, settings, log collection, export and
- * dataset option screens.
+ * the user choose a dataset or delete one or several datasets, and leads to the meter, settings,
+ * log collection, export and dataset option screens.
  */
 public class ViewDatasetActivity extends AppCompatActivity implements DeviceSdkManager.ServiceConnectionListener
 {
@@ -80,6 +82,25 @@
     private Button datasetButton;
     private TextView collectionProgressTextView;
     private ProgressBar collectionProgressBar;
+
+    private static final String STATE_CHECKED_FOR_DELETE = "STATE_CHECKED_FOR_DELETE";
+    private static final String STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE";
+
+    /**
+     * The open deletion dialog, either the choice of several datasets or the confirmation, or
+     * null. onDestroy dismisses it, so a recreated screen shows its own copy instead of leaking
+     * the old window.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The dataset names ticked for deletion, in list order, or null when no deletion dialog is
+     * open. Saved with the instance state, so a rotation keeps the choice.
+     */
+    private ArrayList<String> mCheckedForDelete;
+    /**
+     * True when mCheckedForDelete waits for the confirmation rather than for the choice.
+     */
+    private boolean mConfirmingDelete;
 
     /**
      * Receives both actions registered in onCreate: any intent that is not a progress update is
@@ -139,6 +160,11 @@
         collectionProgressBar = findViewById(R.id.collectionProgressBar);
 
         datasetButton.setOnClickListener(v -> showDatasetDialog());
+        // A long press opens the deletion of several datasets at once, starting with none ticked.
+        datasetButton.setOnLongClickListener(v -> {
+            showDeleteSeveralDialog(new ArrayList<>());
+            return true;
+        });
         findViewById(R.id.meterButton).setOnClickListener(v -> startActivity(deviceIntent(MeterActivity.class)));
         findViewById(R.id.settingsButton).setOnClickListener(v ->
                 startActivityForResult(deviceIntent(SettingsActivity.class), Utils.SETTINGS_ACTIVITY));
@@ -173,13 +199,43 @@
         IntentFilter filter = new IntentFilter(LogCollectorService.ACTION_LOG_COLLECTION_PROGRESS_CALLBACK);
         filter.addAction(LogCollectorService.ACTION_LOG_COLLECTION_FINISHED_CALLBACK);
         LocalBroadcastManager.getInstance(this).registerReceiver(mLogCollectionReceiver, filter);
+
+        // A deletion dialog that was open when the screen was recreated, for example by a
+        // rotation, opens again at the same step with the names that still exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_FOR_DELETE);
+            if (checked != null) {
+                if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+                    checked.retainAll(sdkManager.getDatasetNames(mDevice));
+                    if (!checked.isEmpty()) {
+                        confirmDelete(checked);
+                    }
+                } else {
+                    showDeleteSeveralDialog(checked);
+                }
+            }
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogCollectionReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open deletion dialog is saved; onCreate reopens it from these two values.
+        if (mCheckedForDelete != null) {
+            outState.putStringArrayList(STATE_CHECKED_FOR_DELETE, mCheckedForDelete);
+            outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+        }
     }
 
     @Override
@@ -281,29 +337,110 @@
                     sdkManager.setActiveDatasetName(mDevice, names[chosen[0]]);
                     loadDataset();
                 })
-                .setNegativeButton("Delete", (dialog, which) -> confirmDelete(names[chosen[0]]))
+                .setNegativeButton("Delete", (dialog, which) -> confirmDelete(Collections.singletonList(names[chosen[0]])))
                 .setNeutralButton(R.string.dialog_cancel, null)
                 .show();
     }
 
-    private void confirmDelete(final String datasetName)
-    {
-        new AlertDialog.Builder(this)
-                .setTitle("Delete Dataset")
-                .setMessage("Delete the dataset \"" + datasetName + "\" and all its data?")
+    /**
+     * Lets the user tick any number of the sensor's datasets and delete them together; names in
+     * checked start ticked if they still exist.
+     */
+    private void showDeleteSeveralDialog(List<String> checked)
+    {
+        final String[] names = sdkManager.getDatasetNames(mDevice).toArray(new String[0]);
+        if (names.length == 0) {
+            Utils.showToast(this, "This sensor has no datasets yet. Collect logs to make one.");
+            return;
+        }
+        // A saved name that no longer exists, such as one deleted on another screen, is dropped.
+        final boolean[] ticks = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ticks[i] = checked.contains(names[i]);
+        }
+        mCheckedForDelete = tickedNames(names, ticks);
+        mConfirmingDelete = false;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Datasets")
+                .setMultiChoiceItems(names, ticks, (dialog, which, isChecked) -> {
+                    ticks[which] = isChecked;
+                    mCheckedForDelete = tickedNames(names, ticks);
+                })
                 .setPositiveButton("Delete", (dialog, which) -> {
-                    sdkManager.deleteDataset(mDevice, datasetName);
-                    // Deleting the active dataset makes the first remaining name active, or the
-                    // empty name when none is left, so loadDataset never asks for the deleted
-                    // dataset.
-                    if (datasetName.equals(mDatasetName)) {
-                        List<String> remaining = sdkManager.getDatasetNames(mDevice);
-                        sdkManager.setActiveDatasetName(mDevice, remaining.isEmpty() ? "" : remaining.get(0));
+                    List<String> ticked = tickedNames(names, ticks);
+                    // The dialog closes after any button, so an empty choice only gets a hint.
+                    if (ticked.isEmpty()) {
+                        Utils.showToast(this, "Tick at least one dataset to delete.");
+                        return;
                     }
-                    loadDataset();
+                    confirmDelete(ticked);
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
+                .setOnDismissListener(this::forgetDeleteDialog)
                 .show();
+    }
+
+    private static ArrayList<String> tickedNames(String[] names, boolean[] ticks)
+    {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (ticks[i]) {
+                ticked.add(names[i]);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Forgets the deletion state when its own dialog closes. A button that opens the confirmation
+     * closes the choice only after mDeleteDialog names the confirmation, so that state is kept.
+     */
+    private void forgetDeleteDialog(DialogInterface dialog)
+    {
+        if (dialog == mDeleteDialog) {
+            mDeleteDialog = null;
+            mCheckedForDelete = null;
+            mConfirmingDelete = false;
+        }
+    }
+
+    private void confirmDelete(final List<String> datasetNames)
+    {
+        mCheckedForDelete = new ArrayList<>(datasetNames);
+        mConfirmingDelete = true;
+        // One name keeps the single-dataset wording; several are listed one per line.
+        String title;
+        String message;
+        if (datasetNames.size() == 1) {
+            title = "Delete Dataset";
+            message = "Delete the dataset \"" + datasetNames.get(0) + "\" and all its data?";
+        } else {
+            title = "Delete Datasets";
+            message = "Delete these " + datasetNames.size() + " datasets and all their data?\n\n"
+                    + TextUtils.join("\n", datasetNames);
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteDatasets(datasetNames))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setOnDismissListener(this::forgetDeleteDialog)
+                .show();
+    }
+
+    private void deleteDatasets(List<String> datasetNames)
+    {
+        for (String datasetName : datasetNames) {
+            sdkManager.deleteDataset(mDevice, datasetName);
+        }
+        // Deleting the active dataset makes the first remaining name active, or the empty name
+        // when none is left, so loadDataset never asks for a deleted dataset. The remaining names
+        // are read after every deletion, so none of the deleted ones can become active.
+        if (datasetNames.contains(mDatasetName)) {
+            List<String> remaining = sdkManager.getDatasetNames(mDevice);
+            sdkManager.setActiveDatasetName(mDevice, remaining.isEmpty() ? "" : remaining.get(0));
+        }
+        loadDataset();
     }
 
     /**
